Mode 0 of the class-scope supplier never yields anything. When the class has an owner, `invoke` reads the scope's source element and then discards it. The method falls through to a trailing `return null`, so callers always get null, owner or not. A comment even marks the value as "read but not returned".

Mode 0 should return the source element whenever the class has an owner, and null only when it has none. The file's description should also say what mode 0 produces, so the meaning of each mode byte is clear to whoever constructs the supplier.

The supplier is a single `invoke` that dispatches on the `mode` byte fixed at construction. Mode 1 builds the resolved type parameter list. Every mode other than 0 and 1 goes to `ClassTypes.compute`. Mode 0 is the odd one out. It asks `ClassLookup.findOwner(scope)` whether the class has an owner, and if so it reads `scope.source.element` into a local named `element`. That local is never used. The block then hits `break`, control leaves the switch, and the trailing `return null` runs. Whatever mode 0 was meant to deliver, it always delivers null.

The cause is plain. The only value computed in that branch is dropped instead of returned. The owner check is clearly meant to gate access to the element, and there is no other work in the branch. The intended result is therefore the element when an owner exists and null otherwise. The existing comment "the value is read but not returned" describes the defect rather than a design choice. If discarding were the point, there would be no reason to read the field at all.

Take a scope whose class has an owner, with a source element E. Today `invoke` returns null. After the fix it returns E. For a scope with no owner, `findOwner` returns null and the result stays null in both versions. Mode 1 and the default branch are untouched, so their results are the same before and after.

I rewrite the mode 0 block as an early exit: if `findOwner` gives null, return null, otherwise return `scope.source.element`. I could instead keep the local and return it inside the `if`, leaving the `break`. That would leave the fall-through to the shared `return null` as the way the no-owner case ends. I prefer making both outcomes explicit inside the case, so each mode visibly produces its own value and nothing depends on falling out of the switch.

That choice has a compile-time consequence. Once case 0 returns on both paths, every group in the switch ends in a return, and there is a `default` label. So the switch can no longer complete normally. Java then rejects the `return null` after it as unreachable. That statement has to go, and the method ends at the closing brace of the switch. Nothing else relied on that fall-through: mode 1 and the default branch already returned directly.

The `findOwner` call stays exactly as it is, and it still runs before the element is touched. If reading `scope.source.element` has preconditions tied to the owner existing, they hold exactly as they do now. I deliberately add no null check on `scope.source`. Today's code already dereferences it under the same condition, so the fix does not widen or narrow which scopes can fail there.

The file header documents modes 1 and "other" but says nothing about mode 0, which is probably how the dropped value went unnoticed. I extend the header to state that mode 0 yields the source element of a class that has an owner, and null for one without. I also put a short comment on the `mode` field summarising the three behaviours, because that byte is the only thing a constructor call passes to select them. The old "read but not returned" comment becomes false and disappears with the block it sat in.

The change is visible to callers. Any consumer of a mode 0 supplier that has been receiving null for owned classes will now receive the element. That is the point of the fix, but whoever reads mode 0 results probably needs checking to confirm they expect an element rather than a placeholder null. The return type of `invoke` is `Object`, so returning the element needs no cast and no signature change.

A test should pin down three things. First, a mode 0 supplier over a scope with an owner returns the very element object stored in `scope.source.element`. Second, a mode 0 supplier over an ownerless scope returns null. Third, modes 1 and, say, 2 still return the resolved parameter list and the `ClassTypes.compute` result unchanged, which guards against the removed trailing return having masked anything.

@@ -2,7 +2,8 @@
  * Lazily computes a value for a class scope, chosen by the mode byte given at construction. Mode 1
  * resolves each of the class model's type parameters through the context's type resolver and
  * returns them as a list; modes other than 0 and 1 delegate to ClassTypes.compute with the same
- * scope.
+ * scope. Mode 0 returns the source element of a class that has an owner, and null for a class
+ * without one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class TypeParametersSupplier implements Thunk {
     public final ClassScope scope;
+    // 0: source element of an owned class (or null), 1: resolved type parameters,
+    // anything else: ClassTypes.compute for the scope.
     public final byte mode;
 
     public TypeParametersSupplier(
@@ -25,12 +28,13 @@
         switch (mode) {
             case 0: {
                 ClassScope scope = this.scope;
-                if (ClassLookup.findOwner(scope) != null) {
-                    // the value is read but not returned
-                    Object element = scope.source.element;
+                // Only a class with an owner exposes its source element; without an owner
+                // there is nothing to hand back.
+                if (ClassLookup.findOwner(scope) == null) {
+                    return null;
                 }
+                return scope.source.element;
             }
-            break;
             case 1: {
                 ClassScope scope = this.scope;
                 JavaClassModel klass = scope.classModel;
@@ -70,6 +74,5 @@
                 return ClassTypes.compute(scope);
             }
         }
-        return null;
     }
 }
